The wait for the pin lookup reply is not really bounded by time. The loop counts its passes, not the time that has passed, so early or spurious wake-ups shorten the five-second window. A lookup the server would answer in time can then be reported as a network error. The fields are also checked outside the IQ's lock, so a reply that arrives just before the wait starts sits unseen for up to half a second. The lookup should give up only after five real seconds without an answer, and it should see a reply as soon as it is notified.

Right now doInBackground publishes the AddPinIQ in the static instance field, sends it, and then loops while both getUsername() and getErrorServer() are null and a counter called waited is below 5000. Each pass takes the IQ's monitor, calls wait(500), logs the username, drops the lock, and adds 500 to waited. The existing comment admits the weakness: the counter grows by a full 500 ms on every pass, even when the wait returned early.

That matters because Object.wait may return before its timeout. It returns on a notify, and it may also return spuriously, which the Java spec allows. A notify that comes with a filled-in field ends the loop, which is fine. Any other early return still costs 500 ms of budget. Ten such wake-ups end the loop after a fraction of a second. If neither field is set by then, the code falls into the branch that sets err_network_connection, even though the server may still be on its way to a valid answer.

The second cause is the order of the check and the lock. The while condition reads the IQ's fields with no lock held, and only then does the loop enter synchronized (mappingIQ). The reply handler probably fills in the IQ found through instance and notifies it under that monitor, because notify requires holding it. Suppose the handler runs between our null check and our wait. Its notify reaches nobody, and we sleep the full 500 ms before noticing the username. Under the present lines, a reply that lands just after the check at about 200 ms is therefore seen only at about 700 ms.

I want a real deadline. I take the time from SystemClock.elapsedRealtime() once, before the loop, and add five seconds. On every pass I work out how much time remains and stop when none does. Each wait lasts the smaller of the remaining time and 500 ms, so the loop still wakes at least every half second to recheck. That covers the case where the fields get set without a notify, and it never sleeps past the deadline. I use elapsedRealtime instead of System.currentTimeMillis because a change to the wall clock must not stretch or cut the window. The platform's SystemClock comes from the android.os package the task already uses, so I add its import.

I also move the whole loop inside synchronized (mappingIQ), so the fields are checked while the lock is held. wait releases the monitor and takes it back before returning. A handler that notifies under the lock can therefore run only while we are actually waiting, and its wake-up cannot be lost. If the handler sets the fields outside the lock and only notifies inside it, the check still either sees the value or is waiting by the time the notify comes. One simpler idea would be to keep the counter and only add when the wait ran its full length. That still needs the elapsed time, and the lost-notify gap would remain, so the deadline approach is cleaner. The two numbers become named constants, REPLY_TIMEOUT_MS and POLL_INTERVAL_MS, so the five seconds and the half second are stated once.

Everything else stays as it is. An InterruptedException still prints its trace and breaks out of the loop, and the checks after the loop still give precedence to a server error. With neither field set, the result is still the network error text. On success the subscribe presence is sent exactly as before, and instance is still reset to null before the method returns. The Log.e call still runs after every wait. The comments inside the loop change to describe the deadline in place of the pass counter.

Here are two examples. In the first, the server answers at 1.2 s, and something wakes the IQ's monitor spuriously every 50 ms before that. Today the counter reaches 5000 after ten wake-ups, about 0.5 s in, and the user sees the network error. With the deadline, each early wake-up only causes a recheck. The username is seen at 1.2 s and the subscribe goes out. In the second, the server never answers. Both versions then give the network error, and the new one does so at five real seconds after the send, never sooner.

A test should use an IQ whose fields are filled in from another thread at chosen times. A notify arriving right after the check must be seen at once, and not after a 500 ms sleep. Repeated notifies with empty fields must not end the wait before five seconds. A lookup with no reply at all must return the network error text after about five seconds. An error set on the IQ must still win over a username.

@@ -8,6 +8,7 @@
 package com.cyvevik.network.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvevik.AddPinActivity;
@@ -29,6 +30,15 @@
  * request to the user it belongs to.
  */
 public class AddPinAsyncTask extends AsyncTask<Void, Void, AddPinBean> {
+
+    /**
+     * How long to wait for the server's answer to the pin lookup before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Longest single wait before the IQ's fields are checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private NetworkCall mNetworkCall;
     private RequestBean mRequestBean;
@@ -70,13 +80,20 @@
             instance = mappingIQ;
             conn.sendPacket(mappingIQ);
             // wait until the server answers with a username or an error
-            int waited = 0;
-            while (mappingIQ.getUsername() == null && mappingIQ.getErrorServer() == null && waited < 5000) {
-                // Wakes at least every 500 ms to recheck. After 5000 ms without an answer the
-                // reply is taken as lost.
-                synchronized (mappingIQ) {
+            long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            // The fields are checked while holding the IQ's lock, so a reply that notifies
+            // between the check and the wait is not missed.
+            synchronized (mappingIQ) {
+                while (mappingIQ.getUsername() == null && mappingIQ.getErrorServer() == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // After 5000 ms without an answer the reply is taken as lost.
+                        break;
+                    }
                     try {
-                        mappingIQ.wait(500);
+                        // Wakes at least every 500 ms to recheck and never sleeps past the
+                        // deadline; an early or spurious wake only costs a recheck, not time.
+                        mappingIQ.wait(Math.min(remaining, POLL_INTERVAL_MS));
                         Log.e("AddPinAsyncTask", " : " + mappingIQ.getUsername());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -85,9 +102,6 @@
                         break;
                     }
                 }
-                // The counter adds a full 500 ms per pass even when a notify wakes the wait
-                // sooner, so the loop makes at most ten passes.
-                waited += 500;
             }
             // A server error takes precedence over a username; with neither, the timeout yields
             // the generic network error text.
